The app tests can read which texts a screen shows, but they cannot act on them. To go one step further, such as choosing a row, pressing a button or following a link, a test has to dig into view ids and listeners itself. Tests should be able to tap a text on the screen the way a user would and then see what follows. If the text is missing, appears more than once, or sits on nothing that reacts to a tap, the failure should say so and list what the screen does show.

The base class already lays a screen out the way a phone would. `textsOnScreen` measures the root at 480 by 800 with exact specs, lays it out, and has `collectTexts` walk the tree. The walk skips anything not `VISIBLE` and records the text of every `TextView` whose text is not empty. The result is a list of plain strings, which is what the launcher and the photo sharing test use to check what a screen says. Once the strings are made, the views behind them are gone. A test that wants to act on what it sees gets no help from this class.

The need follows from that. `open` taps a menu item for the tests by calling the menu's own click handler. Below the menu there is nothing similar, so a test that wants to press "Submit" or pick a row of a list has to find the view by id, cast it, and call the right method. For list rows it also has to know that the row itself is usually not clickable and the click goes through the list. That is the same knowledge each test would repeat, and it ties tests to layout ids instead of to what a user sees.

What I want is a tap by visible text. It takes a root view and the exact text, draws the screen as `textsOnScreen` does, finds the single view showing that text, delivers the tap where a user's finger would land, and idles the main looper so the result of the tap has happened. For tests that work on the fragment in the main content area, an instance shorthand that takes just the text and uses `shown().getView()` as the root saves them naming the root.

To find the view I need the `TextView`s, not their strings. I don't want a second walk with its own visibility rule that could drift from the first one. So I split the walk: `collectTextViews` does what `collectTexts` does today, same visibility cut-off, same non-empty test, same depth-first order, but it keeps the views. `textViewsOnScreen` does the 480 by 800 measure and layout and returns those views. `textsOnScreen` becomes the map from those views to their strings. `collectTexts` stays, with the same signature, and now collects the views and adds their strings. It is package-private and something in this package might call it. The launcher in this package uses `textsOnScreen`, and both keep giving exactly the strings they give now, in the same order. I could have left `collectTexts` alone and copied its walk, but two walks that must agree on what counts as on screen is exactly what would drift.

Matching is by whole, exact text, not by `contains`. A screen that shows "Photos" and "Share Photos" must not make a tap on "Photos" ambiguous. A tap on "hotos" should fail rather than land somewhere. Exact equality against the same strings `textsOnScreen` returns also means a test author can copy a text from that list and know it will match.

Where the tap lands needs some thought. On a plain button the `TextView` is the clickable view itself. In a custom row the text is often a child of a clickable layout. In a list the row is not clickable at all, and the `AdapterView` dispatches item clicks. So `click` walks upward from the matching view. If the current view is clickable, it performs its click. If its parent is an `AdapterView`, it asks the list for the position of the current view and calls `performItemClick` with that position and the item id. That is the path the list itself takes when a row is touched, so the fragment's `OnItemClickListener` runs as it would in use. If the parent is not a `View`, the top has been reached and nothing can be tapped. I check for the adapter view before moving up, because the row handed to `performItemClick` has to be the list's direct child, not the text inside it.

A disabled view that is clickable should not count as tapped. `performClick` would still call the listener, which a user could never trigger. Walking past it to a clickable parent would also be wrong, since the user's touch would land on the disabled view. So a clickable but disabled view stops the walk and counts as nothing tappable. Likewise, if the list cannot place the row (`INVALID_POSITION`), I return false rather than click position -1.

The failures are the other half of the feature. Each one carries the list of texts on the screen, collected in the same pass, so a failing test shows what was there instead. Take a screen whose visible texts are "Polls" and "Agenda". Today a test can only learn that list. With the tap, `tap(root, "Agenda")` performs the click on the view holding "Agenda" and idles. `tap(root, "Map")` throws an `AssertionError` reading `"Map" is not on the screen: [Polls, Agenda]`. If two rows both read "Agenda", it throws `2 views show "Agenda": [Polls, Agenda, Agenda]` instead of tapping whichever came first. A test that means one of them is better off narrowing the root to the part of the screen it means.

After the click I call `idle()` once, the same way `open` does. Tapping that starts background work still needs `waitFor` for its result, and tests already use that pattern after `open`. Looping inside the tap would hide how long a test really waits.

Beyond the methods, the android imports need `ViewParent` for the walk upward and `AdapterView` for the list case. The class comment should say that tests can read and tap what a screen shows, since that is now part of what the base offers. The comment over `textsOnScreen` stays true. The new view-returning method gets its own comment tying its order to that of `textsOnScreen`.

The instance shorthand is `protected` and non-static, taking only the text. It lives beside the static one without clashing, because the parameter lists differ. It relies on `shown()` returning a fragment with a view, which after `open` is the case for the screens the tests use. If nothing is shown it fails with a null dereference, which is also the right outcome.

A test of the feature itself should pin down four things. Tapping a text on a button runs that button's listener. Tapping a text inside a list row reaches the list's item listener with that row's position. A missing text fails with a message that names the texts present. A duplicated text fails rather than picking one. It should also check that `textsOnScreen` on the same screen still returns the same strings as before.

@@ -6,6 +6,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.valdatix.eventp.ActivityClassSingleton;
@@ -34,6 +36,7 @@
 
 /**
  * Base of the tests that run the app: the sample event installed, the app started on its menu.
+ * Tests can read the texts a screen shows and tap one of them, as a user would.
  */
 public abstract class AppTest {
 	protected MainFragmentsContainerActivity activity;
@@ -126,27 +129,114 @@
 	 * Draws the screen at 480x800, as a phone would, and returns the texts it shows.
 	 */
 	public static List<String> textsOnScreen(View root) {
+		List<String> texts = new ArrayList<String>();
+		for (TextView view : textViewsOnScreen(root)) {
+			texts.add(view.getText().toString());
+		}
+		return texts;
+	}
+
+	/**
+	 * Draws the screen at 480x800, as a phone would, and returns the views that show a text on it,
+	 * in the order of the texts textsOnScreen returns.
+	 */
+	static List<TextView> textViewsOnScreen(View root) {
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
-		List<String> texts = new ArrayList<String>();
-		collectTexts(root, texts);
-		return texts;
+		List<TextView> views = new ArrayList<TextView>();
+		collectTextViews(root, views);
+		return views;
 	}
 
 	static void collectTexts(View view, List<String> texts) {
+		List<TextView> views = new ArrayList<TextView>();
+		collectTextViews(view, views);
+		for (TextView textView : views) {
+			texts.add(textView.getText().toString());
+		}
+	}
+
+	static void collectTextViews(View view, List<TextView> views) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+			views.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collectTexts(group.getChildAt(i), texts);
-			}
-		}
+				collectTextViews(group.getChildAt(i), views);
+			}
+		}
+	}
+
+	/**
+	 * Draws the screen at 480x800 and taps the one view on it that shows exactly that text, as a
+	 * user would: the tap goes to the nearest clickable view holding the text (a button, a row),
+	 * or to the list it is a row of. Then idles the main looper. Fails, naming the texts on the
+	 * screen, when no view or more than one shows the text, or when nothing holding it can be
+	 * tapped.
+	 */
+	public static void tap(View root, String text) {
+		List<String> texts = new ArrayList<String>();
+		List<TextView> matches = new ArrayList<TextView>();
+		for (TextView view : textViewsOnScreen(root)) {
+			String shownText = view.getText().toString();
+			texts.add(shownText);
+			if (text.equals(shownText)) {
+				matches.add(view);
+			}
+		}
+		if (matches.isEmpty()) {
+			throw new AssertionError("\"" + text + "\" is not on the screen: " + texts);
+		}
+		if (matches.size() > 1) {
+			throw new AssertionError(matches.size() + " views show \"" + text + "\": " + texts);
+		}
+		if (!click(matches.get(0))) {
+			throw new AssertionError("nothing that shows \"" + text + "\" can be tapped: " + texts);
+		}
+		idle();
+	}
+
+	/**
+	 * Clicks the nearest clickable view holding that one or, for a row of a list, the list's item;
+	 * false if the nearest clickable view is disabled or there is nothing to click.
+	 */
+	static boolean click(View view) {
+		View child = view;
+		while (true) {
+			if (child.isClickable()) {
+				if (!child.isEnabled()) {
+					return false;
+				}
+				child.performClick();
+				return true;
+			}
+			ViewParent parent = child.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(child);
+				if (position == AdapterView.INVALID_POSITION) {
+					return false;
+				}
+				list.performItemClick(child, position, list.getItemIdAtPosition(position));
+				return true;
+			}
+			if (!(parent instanceof View)) {
+				return false;
+			}
+			child = (View) parent;
+		}
+	}
+
+	/**
+	 * Taps that text on the screen shown, as tap(View, String) does.
+	 */
+	protected void tap(String text) {
+		tap(shown().getView(), text);
 	}
 
 	protected Fragment shown() {
